The category screen loads its list exactly once, when it opens. If the request fails, the user sees a toast and then a blank page, and the only way to try again is to leave and come back. If one item in the response is malformed, nothing is shown, yet the rows parsed before it stay in the list. The screen should say whether it is loading, failed or has no categories, and a tap should retry a failed or empty load. A retry must never duplicate rows or leave part of a bad response behind.

Today `initData` runs once, from `onCreate`. It shows `mLoading` and sends the `CURL_PPCOUNSE` request to the "dataclass" endpoint. Nothing else in the class ever sends it again. `doneFailed` dismisses the dialog and toasts the returned text. After the toast is gone the RecyclerView is empty and nothing tells the user why. The back arrow is the only working control.

The parse path in `doneSuccess` has its own problem, which its comment already admits. Rows go straight into `dataList` one at a time, and `notifyDataSetChanged` is called only after the loop. If an item lacks "id", "classname" or "icon", `getString` throws `JSONException`. The rows before that item are then already in `dataList`, but the adapter is never told about them. The screen stays blank while the backing list is no longer empty. This half-filled state is also why a naive retry would be unsafe. The list is append-only, so a second successful load would add every category a second time, and any rows left over from a failed parse would stay at the front.

The feature therefore has two parts. The first is a visible state for the list area: loading, load failed, parse failed, or no categories. Tapping a failed or empty state starts the load again. The second is making each load atomic. The parsed rows only reach `dataList` when the whole response parses, and when they do they replace its contents instead of being appended.

For the visible state I use the empty view that `BaseQuickAdapter` already supports. The adapter is probably the 2.x quick adapter, since the `OnItemClickListener` signature matches that version. That adapter shows its empty view whenever its data list is empty and hides it as soon as rows exist. This is exactly when a hint or retry prompt is needed. The view is a `TextView` built in code with match-parent layout params and centred gravity, so the layout resource stays as it is. I could have used the unused `mRl_1` field, but it is never looked up, and I would have to guess what that view is in the layout. Another option is a second request path triggered from the toast. A toast cannot be tapped, though, so the retry has to live on screen.

The text of that view follows the request's life. `initData` sets it to a loading message before showing the dialog. `doneFailed` sets a failure message that invites a tap. A `JSONException` in `doneSuccess` sets a different message, so a malformed response can be told apart from a network failure. A successful response with an empty "data" array sets a "no categories" message, which can also be tapped to refresh. The text is changed only through one small helper, so all four states are set the same way.

Retry needs a guard. The user could tap the hint several times while the first request is still in flight. Each tap would show the dialog again and fire another request, and each response would then replace the list in turn. A boolean `mRequesting` is set at the start of `initData` and cleared in both callbacks. `initData` returns at once while the flag is set, and the click listener checks it too. Clearing the flag in `doneFailed` regardless of `mark` is correct here, because this screen only ever sends one kind of request.

To make each load atomic, the loop in `doneSuccess` fills a local `ArrayList<PpBean>`. Only after the loop finishes are `dataList.clear()`, `dataList.addAll(rows)` and `notifyDataSetChanged()` called. It has to be `clear` and `addAll` on the existing object, not a new list assigned to `dataList`. `PpAdapter` was given this exact object in `initView`, and `onItemClick` reads ids from `dataList` by adapter position. Swapping in a new reference would quietly break that pairing. The field comment says the list is "only appended to, never cleared". That is no longer true, so I rewrite it to state that every successful load replaces the contents in place. The file header's "appends them to dataList" needs the same correction, and the inner comment that describes the partial-rows behaviour has to go.

Some behaviour stays exactly as it is. The dialog is still dismissed before parsing, as the existing comment in `doneSuccess` says. The failure toast still shows `result` unchanged. The `Log.e` lines for id and classname stay. Each row still gets its id, classname and icon from the same keys. The "classid" extra sent to `KyXtActivity` is untouched. `MainFragment` opens this screen with a plain `Intent` and no extras, and nothing about how it is started changes.

Order matters in `onCreate`. `initView` now creates `mEmptyView` and hands it to the adapter. `initData` writes to `mEmptyView`, and it already runs after `initView`, so the view exists by the time the loading text is set. The clicks I care about are taps on the empty view, and those go to the `TextView`'s own listener, not to `onItemClick`, so a position into `dataList` is never looked up for them. I expect the adapter's empty view to sit in its own view type and not raise item clicks, but that still has to be checked against the adapter version in use.

Take a response of {"data":[{"id":"1","classname":"A","icon":"a"},{"id":"2","classname":"B"}]}. Under the present lines, row 1 is appended, the second item throws on "icon", and the adapter is not notified. The page is blank with one hidden row in `dataList`, and there is no way to retry. Under the new lines, the temporary list is dropped and `dataList` stays empty. The empty view says the data is abnormal and invites a tap. A tap sends the request again, and if the server then returns valid data, exactly those rows appear with no leftover "1".

The second case is a network failure on first open. Today the user gets the toast, then a blank list that stays blank. With the change the toast still appears, and the list area shows the failure hint. A tap shows the dialog, sends the request again, and on success fills the list once. A well-formed response of {"data":[]} shows the "no categories" hint instead of an unexplained blank page.

A test should pin down several things. A second successful load leaves `dataList.size()` equal to the length of the latest "data" array, not the sum of all loads. A response with one malformed item leaves `dataList` empty and sets the parse-failure text. Calling `initData` while a request is pending does not send a second request. After `doneFailed`, the flag is cleared so a tap can load again. And a click on row n still starts `KyXtActivity` with that row's id as "classid".

@@ -2,16 +2,20 @@
  * Shows a vertical list of categories fetched once from the "dataclass" endpoint, and opens
  * KyXtActivity for the one tapped. onCreate builds the views first, then initData shows the
  * loading dialog and sends a CURL_PPCOUNSE request. doneSuccess parses the response's "data" array
- * into PpBean rows, appends them to dataList and notifies the adapter. dataList is the list object
- * handed to PpAdapter, and click positions index into it. A failed request dismisses the dialog
- * and shows the returned text in a toast.
+ * into PpBean rows and, only if every item parses, replaces the contents of dataList with them and
+ * notifies the adapter. dataList is the list object handed to PpAdapter, and click positions index
+ * into it. A failed request dismisses the dialog and shows the returned text in a toast. While the
+ * list is empty the adapter's empty view tells the user whether it is loading, failed or has no
+ * categories; tapping it after a failure or an empty result sends the request again.
  */
 package com.wl.xysh.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +45,17 @@
     private RecyclerView mRv_pp;
     private PpAdapter mPpAdapter;
     /**
-     * Rows are kept in response order and are only appended to, never cleared. onItemClick reads a
-     * row's id by adapter position, so this list and the adapter's rows must stay in the same
-     * order.
+     * Rows are kept in response order. Each successful load replaces the whole contents in place,
+     * because the adapter holds this same object, so a retry never duplicates rows. onItemClick
+     * reads a row's id by adapter position, so this list and the adapter's rows must stay in the
+     * same order.
      */
     ArrayList<PpBean> dataList = new ArrayList<PpBean>();
     private RelativeLayout mRl_1;
+    /** Shown by the adapter while dataList is empty; its text reflects the state of the last load. */
+    private TextView mEmptyView;
+    /** True from sending the request until doneSuccess or doneFailed, so taps cannot stack requests. */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
     }
 
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showEmptyHint("加载中...");
         mLoading.show();
         // CURL_PPCOUNSE tags this request so doneSuccess can tell its response apart; the body is
         // empty.
@@ -79,6 +93,21 @@
 
         mPpAdapter.setOnItemClickListener(this);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // A tap retries a failed or empty load; it is ignored while a request is in flight.
+            if (!mRequesting) {
+                initData();
+            }
+        });
+        mPpAdapter.setEmptyView(mEmptyView);
+
+    }
+
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
     }
 
     private void initEvent() {
@@ -90,12 +119,14 @@
         // it closes even when the body fails to parse.
         if (mark == RequestConstant.CURL_PPCOUNSE) {
             mLoading.dismiss();
+            mRequesting = false;
 
+            // Rows are collected here first, so a bad item leaves dataList untouched.
+            ArrayList<PpBean> rows = new ArrayList<PpBean>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "data" array, or an item without "id", "classname" or "icon", throws
-                // JSONException. That skips notifyDataSetChanged, although rows parsed before the
-                // bad item are already in dataList.
+                // JSONException. The whole response is then discarded and the user may retry.
                 JSONArray data = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
@@ -108,13 +139,22 @@
                     ppBean.setId(id);
                     ppBean.setClassname(classname);
                     ppBean.setIcon(jsonObject1.getString("icon"));
-                    dataList.add(ppBean);
+                    rows.add(ppBean);
 
                 }
-                mPpAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyHint("数据异常，点击重试");
+                return;
+            }
+
+            // Replace in place: the adapter holds this same list object.
+            dataList.clear();
+            dataList.addAll(rows);
+            mPpAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showEmptyHint("暂无分类，点击刷新");
             }
         }
     }
@@ -122,7 +162,9 @@
     @Override
     public void doneFailed(int mark, String result) {
         mLoading.dismiss();
+        mRequesting = false;
         T.showShort(result);
+        showEmptyHint("加载失败，点击重试");
     }
 
 
